The keyword search on the "my reports" screen is a one-shot request. It fetches at most a hundred matches and switches off load-more, so nothing beyond those can be reached. Pull-to-refresh, or coming back to the screen, quietly drops the keyword and shows the unfiltered list again. An empty search does not clearly return to the full list either.

The search should behave like a filter. Once submitted, refresh, load-more and resume should keep using the keyword, and results should page like the normal list. Submitting a blank keyword should go back to the unfiltered list.

Today getSearch builds its own URL with currPage=0, pageSize=100 and a key parameter, then hands the rows to message 2. It turns load-more off so that scrolling cannot append ordinary pages to the result. The keyword itself is never stored. getReferse and onLoadMore each rebuild their URLs from scratch with only currPage, pageSize, sbpeopleid and xiaolei. So a pull-to-refresh after a search, or any later onResume (which calls getReferse), replaces the search result with the unfiltered first page. The search is really a snapshot, and load-more has to be switched off precisely because the paging code knows nothing about the keyword.

Take a stored userId of u1 and a search for 路灯. The search request is currPage=0&pageSize=100&sbpeopleid=u1&key=%E8%B7%AF%E7%81%AF&xiaolei=随手拍. There is no way to see a 101st match, because load-more is disabled. Pulling down then requests currPage=0&pageSize=5&sbpeopleid=u1&xiaolei=随手拍, and the keyword is gone, even though the search box probably still shows it.

The root cause is that the list URL is assembled four times, and only one of those copies knows about the keyword. I want the keyword to be state, not a parameter of one request. I'll keep the URL-encoded keyword in a field, searchKey, which is empty when the list is unfiltered. All list URLs will come from one helper, buildUrl(page). It produces exactly the present string when searchKey is empty. When a keyword is active, it inserts &key= before &xiaolei=, in the same position the old search URL used. initData, onLoadMore and getReferse all go through it. A plain user who never searches therefore sends byte-for-byte the same requests as before. That matters, because the server format must not shift under them.

With the keyword stored, getSearch no longer needs its own request path. It trims the text, URL-encodes it, stores it in searchKey and calls getReferse. A blank or whitespace-only entry stores an empty key, so the same button press becomes the way back to the full list. Searching for 路灯 then requests currPage=0&pageSize=5&sbpeopleid=u1&key=%E8%B7%AF%E7%81%AF&xiaolei=随手拍. Scrolling to the bottom requests currPage=5 with the same key, and pulling down or resuming requests currPage=0 with the same key again. The page size for searches drops from 100 to limit. That is the visible difference: matches arrive five at a time and keep coming instead of stopping at a hundred. I think that is the behaviour a user expects, and it lets the paging rules stay in one place.

I considered keeping getSearch as a separate request and merely remembering the keyword so getReferse could reuse it. That would still leave two code paths deciding visibility and load-more state for the same list, and they already disagree. getSearch restores the list's visibility on a non-zero count. getReferse never does, so once an empty answer has hidden the list, a later refresh with rows would fill an invisible list. Routing everything through getReferse forces me to fix that once. When rows come back, getReferse now sets imgNoData to GONE and the list to VISIBLE before posting message 2. It also keeps setLoadingMoreEnabled(true), which is now just the normal state rather than an undo of the search.

There is one place where the old search and the old refresh treat an empty result differently. A non-zero count with no rows made getSearch show the empty picture, while getReferse only ended the refresh header. I keep the refresh behaviour for the unfiltered list. When searchKey is set, I also show imgNoData and hide the list, as the old search did. The zero-count branch already shows the empty picture in both cases and stays as it is.

Failures change slightly for searches. The old search error only toasted. Now it goes through getReferse's error path, which shows the same "网络状态不佳，获取数据失败" toast and calls refreshComplete. That is harmless when no refresh header is showing, and it is correct when the search was reached through a pull.

Making the keyword sticky also makes overlapping requests more likely to matter. Someone can start a load-more, then press search before it returns. Today that load-more's success would append rows from the old unfiltered list onto the new search result. Its error path would subtract limit from an offset that getReferse has already reset to 0, leaving offset at -5. Two quick searches can likewise finish out of order.

To handle this I add a listVersion counter, which getReferse increments every time it starts over. Both getReferse's and onLoadMore's callbacks capture the version they started with. getReferse ignores answers once a newer start has happened. onLoadMore, on a stale answer, ends the footer with message 4 and neither appends rows nor touches offset. I chose this over cancelling GetTask because nothing here holds on to the task objects, and cancellation would depend on a helper whose behaviour I would first have to check. The check runs when the answer arrives, not when the delayed message 2 is delivered. A refresh that succeeded just before a new search can therefore still land its rows within the 2000 ms window before the newer rows replace them. I accept that narrow case rather than changing the shared message codes.

onResume needs no change of its own. It already calls getReferse whenever infoList is non-null, which is always the case, and getReferse now carries the keyword. initData runs before any search, so searchKey is empty there and its first request is unchanged. userId is still read only in initData, and buildUrl uses the stored field, as every request did before. The unused dataBean lookup in getSearch stays where it is.

Several comments become false and have to be mended. The header sentence about the keyword search needs extending. The getReferse Javadoc says load-more is re-enabled because getSearch turns it off, which no longer happens. The getSearch Javadoc describes a page of up to 100 rows. The onLoadMore and onRefresh notes should say the active keyword is kept. The comment on onViewClicked still holds, since btnSearch still passes the current text to getSearch.

A test should pin down several URLs with a stored userId. Without a search, the initial URL must be unchanged. After a search, the first page must carry currPage=0, pageSize=5 and the encoded key before xiaolei. Load-more after a search must ask for currPage=5 with the key, and refresh after a search must go back to currPage=0 with the key. A blank or whitespace-only search must produce the keyless URL again.

Further cases for a test: a list hidden by an empty search becomes visible when a later search or refresh returns rows. A load-more whose answer arrives after a new search neither changes infoList nor leaves offset negative.

@@ -4,7 +4,8 @@
  * configures the list, starts the first request and installs the loading listener, in that order.
  * Requests share the url, offset and infoList fields and hand list updates to handler as numbered
  * messages. userId is read only in initData, so later requests reuse that value. onResume skips
- * its first call, which follows onCreate, and fetches data again on later calls.
+ * its first call, which follows onCreate, and fetches data again on later calls. A submitted
+ * keyword stays active for refresh, load-more and resume until a blank search clears it.
  */
 package com.telvodex.gssmart.activity.ssp;
 
@@ -115,6 +116,16 @@
     private String ssptype;
     private String userId;
     private int ssp = 0;
+    /**
+     * URL-encoded keyword of the active search, empty when the list is unfiltered. Every request
+     * built by buildUrl adds it as the key parameter.
+     */
+    private String searchKey = "";
+    /**
+     * Bumped each time getReferse starts over, so answers to older list requests can be told
+     * apart and dropped.
+     */
+    private int listVersion = 0;
     Button btnSearch;
 
     @Override
@@ -158,8 +169,7 @@
         // through sbpeopleid.
         final LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
             userId = userBean.getUserId();
-            url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + offset +
-                    "&pageSize=" + limit + "&sbpeopleid="+ userId+"&xiaolei="+"随手拍";
+            url = buildUrl(offset);
 
         new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true
                 , new ResultListener<ReportedBean>() {
@@ -209,22 +219,28 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and later resumes share getReferse, so both reset offset to 0.
+                // Pull-to-refresh and later resumes share getReferse, so both reset offset to 0
+                // and keep filtering by the active search keyword.
                 getReferse();
             }
 
             @Override
             public void onLoadMore() {
                 // Advances before the request: offset 5 becomes 10, giving currPage=10&pageSize=5,
-                // with the userId stored by initData.
+                // with the userId stored by initData and the active search keyword, if any.
                 offset = offset + limit;
-
-                url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + offset +
-                        "&pageSize=" + limit + "&sbpeopleid="+ userId+"&xiaolei="+"随手拍";
+                final int version = listVersion;
+
+                url = buildUrl(offset);
                 new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true
                         , new ResultListener<ReportedBean>() {
                     @Override
                     public void error(int i) {
+                        if (version != listVersion) {
+                            // A newer refresh or search has already reset offset; leave it.
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
                         // Rolls the page back (10 to 5) and ends the footer at once with message
                         // 4, without the 2000 ms wait used on success.
@@ -234,7 +250,11 @@
 
                     @Override
                     public void succ(ReportedBean obj) {
-
+                        if (version != listVersion) {
+                            // This page belongs to a list that has since been replaced.
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         if (obj.getCount() > 0) {
                             if (obj.getRows().size() > 0) {
                                 // Rows are appended immediately and message 3 redraws after 2000
@@ -271,30 +291,46 @@
     }
 
     /**
-     * Restarts at offset 0 and passes the rows to message 2 after 2000 ms; that message replaces
-     * infoList and ends the refresh header. Load-more is re-enabled because getSearch turns it
-     * off.
+     * Restarts at offset 0 with the active search keyword, if any, and passes the rows to message
+     * 2 after 2000 ms; that message replaces infoList and ends the refresh header. Load-more is
+     * switched on whenever a page comes back, and the list is shown again if an earlier empty
+     * answer hid it. Answers that arrive after a newer getReferse has started are dropped.
      */
     private void getReferse() {
         offset = 0;
-        url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + offset +
-                "&pageSize=" + limit + "&sbpeopleid="+ userId+"&xiaolei="+"随手拍";
+        listVersion++;
+        final int version = listVersion;
+        url = buildUrl(offset);
         new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true
                 , new ResultListener<ReportedBean>() {
             @Override
             public void error(int i) {
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
                 listView.refreshComplete();
             }
 
             @Override
             public void succ(ReportedBean obj) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (obj.getCount() > 0) {
                     if (obj.getRows().size() > 0) {
+                        imgNoData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         listView.setLoadingMoreEnabled(true);
                         handler.sendMessageDelayed(handler.obtainMessage(2, obj.getRows()), 2000);
                     } else {
                         listView.refreshComplete();
+                        if (!searchKey.isEmpty()) {
+                            // A search without matching rows shows the empty picture, as a zero
+                            // count does.
+                            imgNoData.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     listView.refreshComplete();
@@ -305,48 +341,31 @@
         }).execute();
     }
     /**
-     * Requests page 0 with up to 100 rows, filtered by the stored userId and the URL-encoded
-     * keyword, regardless of the current offset.
+     * Builds the list URL for the given currPage with limit as pageSize, filtered by the stored
+     * userId, plus the active search keyword as key when there is one.
+     */
+    private String buildUrl(int page) {
+        String keyPart = searchKey.isEmpty() ? "" : "&key=" + searchKey;
+        return "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + page +
+                "&pageSize=" + limit + "&sbpeopleid=" + userId + keyPart + "&xiaolei=" + "随手拍";
+    }
+
+    /**
+     * Makes the trimmed, URL-encoded s the active keyword, or clears it when s is blank, and
+     * reloads from the first page. Refresh, load-more and later resumes keep filtering by it
+     * until another search replaces it.
      */
     private void getSearch(final String s) {
         LoginBean.DataBean dataBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
+        String keyword = s.trim();
         String key;
         try {
-            key = URLEncoder.encode(s, "UTF-8");
+            key = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            key = s;
+            key = keyword;
         }
-            url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + 0 +
-                    "&pageSize=" + 100 + "&sbpeopleid="+ userId+"&key="+key+"&xiaolei="+"随手拍";
-
-        new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true
-                , new ResultListener<ReportedBean>() {
-            @Override
-            public void error(int i) {
-                ToastUtil.shortToast("网络状态不佳，获取数据失败");
-            }
-
-            @Override
-            public void succ(ReportedBean obj) {
-                if (obj.getCount() > 0) {
-                    imgNoData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (obj.getRows().size() > 0) {
-                        // Turning load-more off keeps scrolling from appending ordinary pages to
-                        // the search result; the next getReferse turns it back on.
-                        listView.setLoadingMoreEnabled(false);
-                        handler.sendMessageDelayed(handler.obtainMessage(2, obj.getRows()), 2000);
-                    }else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-        }).execute();
-
+        searchKey = key;
+        getReferse();
     }
 
 
